The class chart sizes its student icons the first time the grid has a size and then keeps that size for good. If the same grid later becomes narrower, wider or changes orientation, the icons stay at the old size and no longer fit the space. They should follow the grid's current size. A grid that never changes size should look as it does today.

The icon size sits in mWidth and mHeight, both starting at -1, and the block in getView that works it out runs only while mWidth is still -1. After the first laid-out grid that test is false for the life of the adapter. The comment on the fields says so outright: once set, the size is never recomputed, even if the grid is resized. ClassChartFragment hands a new adapter to its grid view, so a rebuilt fragment probably starts fresh, but a grid that is resized in place keeps its adapter and the stale numbers with it.

The adapter has to remember which grid size its icon size came from. I add mGridWidth and mGridHeight, also starting at -1, and make the block run when the grid's width or height differs from them. The null check and the two greater-than-zero checks stay, so a grid without a size is still skipped and the last good icon size survives. The alternative is to reset mWidth to -1 from outside, but then the fragment would have to notice every resize, while getView already receives the grid as its parent. Dropping the check altogether is worse: invalidateViews would be called from every getView and keep asking for another pass.

Take a grid that is first laid out at 600 by 900 and then shrinks to 300 by 900. Today the first call finds mWidth at -1 and sets the size; on the second, mWidth is positive and nothing happens. With the remembered size, 600 and 900 both differ from -1 on the first call, so it behaves as before; later 300 differs from 600 and the block runs again. If the icon width goes from 100 to 50, the 39/85 ratio takes the height from 45 to 22. Further cells at 300 by 900 match the stored pair and skip the work.

A grid can also change size without changing the icons, for instance when only the height moves and the result comes out equal. Redrawing every cell then gains nothing, so I keep the previous icon width and height and call invalidateViews only if either differs. On the first pass the previous values are -1, so that redraw still happens. It matters on a resize too, because cells may have been built or measured with the old size before the new one is known. If the grid's height depends on its cells, a new icon size could cause another resize; the layout should be checked for that, though the redraw condition stops the cycle as soon as the icon size settles.

Two comments promise a size computed once, the one on the fields and the one at the head of the file, and both need rewording. A test should reuse one adapter with a grid at 600 by 900 and then 300 by 900 and expect smaller icons, expect no extra invalidation when the size is unchanged, and expect a zero-sized grid to leave the icon size alone.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with a fixed number of student cells: 36, or one per entry in
  * OyoUtils.chassChartIconIds when the chart has more than 36 students. getView works out the icon
- * size once, from the grid's measured size, and reuses it for every later cell. It also sets
+ * size from the grid's measured size and reuses it until the grid is resized. It also sets
  * padding by row, loads the cell's icon bitmap off the UI thread and writes the student's names,
  * dimming cells with no student. Image loading uses cancel and replace: each ImageView holds an
  * AsyncDrawable that points weakly at its BitmapWorkerTask, so a recycled view can cancel an
@@ -37,11 +37,16 @@
     private Context mContext;
     private ClassChartBean mClassChart;
     /**
-     * Icon size in pixels, -1 until getView first sees a laid-out grid. Once set it is never
-     * recomputed, even if the grid is resized later.
+     * Icon size in pixels, -1 until getView first sees a laid-out grid. It is worked out again
+     * when getView finds that the grid has been resized.
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * Grid size in pixels that the icon size was worked out from, -1 until there is one.
+     */
+    private int mGridWidth = -1;
+    private int mGridHeight = -1;
 
     public ClassChartGridAdapter(Context context, ClassChartBean classChartBean) {
         mContext = context;
@@ -75,10 +80,16 @@
         GridView grid = ((GridView)parent);
         int verticalPadding = OyoUtils.getPixelsFromDp(16), textHeight;
 
-        // Skipped until the grid has a nonzero size. Cells built before then keep the inflated
-        // layout's default size, and invalidateViews below redraws them all with the computed
-        // size.
-        if (mWidth == -1 && grid != null && grid.getWidth() > 0 && grid.getHeight() > 0) {
+        // Skipped until the grid has a nonzero size, and after that for as long as the size stays
+        // the same. Cells built earlier have the inflated layout's default size or the size for
+        // the old grid, and invalidateViews below redraws them all with the computed size.
+        boolean gridResized = grid != null
+                && (grid.getWidth() != mGridWidth || grid.getHeight() != mGridHeight);
+        if (gridResized && grid.getWidth() > 0 && grid.getHeight() > 0) {
+            int oldWidth = mWidth, oldHeight = mHeight;
+            mGridWidth = grid.getWidth();
+            mGridHeight = grid.getHeight();
+
             // Height of a 14sp sample string, doubled to fit the first-name and last-name lines.
             textHeight = 2 * (OyoUtils.measureTextWidth(mContext, "Wy", OyoUtils.getPixelsFromSp(14f), true).y);
             int textBlockHeight = textHeight + OyoUtils.getPixelsFromDp(2);
@@ -107,7 +118,10 @@
                 }
                 mHeight = (int) (mWidth*39/85f);
             }
-            grid.invalidateViews();
+            // A resize that leaves the icon size as it was needs no redraw.
+            if (mWidth != oldWidth || mHeight != oldHeight) {
+                grid.invalidateViews();
+            }
         }
 
         // Rows hold six cells. The first row (positions 0–5) gets full top padding. The last row,
